The image option sets in the application class each spell out the same loader settings in full. Disk caching and the RGB_565 bitmap format are repeated in all ten builder chains, and every cover set also names its placeholder drawable three times. Changing a common setting means finding every copy, and one missed copy makes some screens load images differently without any error. State the common settings once, so that each set shows only what makes it different. All existing names must stay, and every set must cache, scale, delay and show placeholders exactly as it does today.

The class holds nine constant DisplayImageOptions objects, plus createRoundImageOptions, which builds one on demand. Each of the ten is a complete builder chain from new DisplayImageOptions.Builder() to build(). Nothing is shared between them, so the settings meant to be the same everywhere are the same only because someone typed them the same way ten times.

Comparing the chains, two settings never vary: cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565). The scale type is EXACTLY_STRETCHED in nine of them, and only IMAGE_LOADER_DEFAULT_OPTIONS uses EXACTLY. The delay is 0 in eight, 300 in the default set and 150 in the round one. Memory caching is switched on in three: the default set, IMAGE_LOADER_NO_DELAY_MEMORY_STRETCH_OPTIONS and the round options. What is left really is specific to one set: the EXIF flag on IMAGE_LOADER_SHINE, the rounded displayer, and the placeholder drawables.

The five cover sets are the worst part. Their own comment says they differ only in the drawable, yet each takes nine lines to say so and names that drawable three times, for the empty address, for failure and for loading. A reader has to compare them setting by setting to confirm the comment. Someone replacing a placeholder can easily change two of the three and end up with a cover that shows one picture while loading and another when it fails.

The cost also shows when a common setting has to move. If the bitmap format changed for better picture quality, ten chains would need the same change, and the compiler would accept nine. The result would be one kind of screen decoding differently from the others, which is hard to spot by eye. I want that decision to live in one place.

So I add two private static helpers next to createRoundImageOptions. The first, createImageOptionsBuilder, takes the scale type and the delay and returns a builder with disk caching and RGB_565 already set. The second, createCoverImageOptions, takes one drawable resource, starts from the first helper with EXACTLY_STRETCHED and 0, sets the drawable for all three placeholder states and returns the finished options. Each constant then becomes a short expression that names only its differences.

The scale type and delay are parameters, not defaults a set may override, because they are the two things each set really chooses. With a hidden default of 0, the default set's 300 would look like an exception to a rule kept elsewhere. As arguments, both values stand in the constant's own declaration. Memory caching stays out of the helper for the opposite reason: most sets do not want it, and the comment on the disk-only set depends on its absence. The three that want it call cacheInMemory(true) themselves.

The builder also offers another route: start from a finished options object with cloneFrom and change a few fields. I decide against it. A set derived from another finished set inherits everything in it, including things later added only for that set, and it makes the order of the static fields matter. A fresh builder per call has neither problem. Collapsing the cover sets into a public method that callers use directly is also out, because screens already refer to the constants by name, for example App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS when a map item shows its cover.

Initialization order needs a moment's thought, because the constants are static fields that now call static methods declared further down. That is legal Java: a static method can be called from a field initializer wherever it is declared. It is only safe if the method does not read a static field of the class that has not been assigned yet. Both helpers use only their arguments, library enum values and the library builder, so they never see a half-initialized class. For that reason I do not pull the format out into a constant of its own.

To take one set through: today IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS comes out with disk cache on, a delay of 0, EXACTLY_STRETCHED, RGB_565 and R.drawable.default_square_small for the empty, failed and loading states. Afterwards it is createCoverImageOptions(R.drawable.default_square_small), which asks the first helper for a builder with EXACTLY_STRETCHED and 0, gets disk cache and RGB_565 with it, and sets the same drawable in the same three places. The two objects have equal settings.

For the round options, a call with radius 8 today gives memory and disk cache, a 150 ms delay, a RoundedBitmapDisplayer built with 8, EXACTLY_STRETCHED and RGB_565. Under the new body the helper supplies disk cache, delay, scale type and format from its two arguments, and the method adds the memory cache and the displayer. Setters are called in a slightly different order than before, but each one sets a separate property of the builder, so the order has no effect on the result. The method still returns a new object on every call, as its callers may expect.

IMAGE_LOADER_SHINE is the trap in this work. It uses default_transparent for the empty address and for failure, which makes it look like a sixth cover set, but it has no loading image and it honours EXIF data. Sending it through createCoverImageOptions would give it a loading drawable it does not have today. It therefore starts from the first helper and keeps its two placeholder calls and considerExifParams(true) in its own declaration.

IMAGE_LOADER_COVER_HORIZONTAL_OPTIONS and IMAGE_LOADER_COVER_TRANSPARENT_OPTIONS have identical settings today, both with default_transparent. It is tempting to make one an alias of the other, but I leave them as two objects built by two calls. The names describe different uses, and the horizontal one may well get its own artwork one day. With the helper that would mean changing a single argument.

Nothing else has to change. The constants keep their names, types and visibility, the round method keeps its signature, and the helpers are private, so no caller gains anything new to depend on. The comments above the sets still describe them correctly: the default set still has the 300 ms delay and both caches, the disk-only set still leaves the memory cache off, and the cover sets still differ only in their drawable. The imports are already there, since the scale type, bitmap and displayer classes remain in use.

A test should pin the settings, not the way they are built. For each constant it can check isCacheInMemory, isCacheOnDisk, getDelayBeforeLoading, getImageScaleType and the preferred config in the decoding options, expecting 300 and EXACTLY only for the default set. For covers it should check that all three placeholder states are present, and for IMAGE_LOADER_SHINE that a loading image is absent and EXIF is on. Two calls to createRoundImageOptions should give two distinct objects, each with a delay of 150. Such a test passes on the present chains as well, which makes it a fair guard for this rewrite.

@@ -186,101 +186,45 @@
      * and disk cache, a 300 ms start delay and RGB_565, which stores two bytes per pixel instead
      * of four.
      */
-    public static final DisplayImageOptions IMAGE_LOADER_DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
+    public static final DisplayImageOptions IMAGE_LOADER_DEFAULT_OPTIONS = createImageOptionsBuilder(ImageScaleType.EXACTLY, 300)
             .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .delayBeforeLoading(300)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
      * Like the default set but with no delay, and stretched so the image fills the target size
      * exactly, enlarging it if needed.
      */
-    public static final DisplayImageOptions IMAGE_LOADER_NO_DELAY_MEMORY_STRETCH_OPTIONS = new DisplayImageOptions.Builder()
+    public static final DisplayImageOptions IMAGE_LOADER_NO_DELAY_MEMORY_STRETCH_OPTIONS = createImageOptionsBuilder(ImageScaleType.EXACTLY_STRETCHED, 0)
             .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .delayBeforeLoading(0)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
      * Disk cache only: decoded bitmaps are not kept in memory, so each display decodes again from
      * disk.
      */
-    public static final DisplayImageOptions IMAGE_LOADER_NO_DELAY_DISK_CACHE_OPTIONS = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true)
-            .delayBeforeLoading(0)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    public static final DisplayImageOptions IMAGE_LOADER_NO_DELAY_DISK_CACHE_OPTIONS = createImageOptionsBuilder(ImageScaleType.EXACTLY_STRETCHED, 0)
             .build();
 
     /**
      * The cover sets below share disk-only caching and differ only in the drawable shown while
      * loading, on failure and for an empty address.
      */
-    public static final DisplayImageOptions IMAGE_LOADER_COVER_SQUARE_LARGE_OPTIONS = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true)
-            .delayBeforeLoading(0)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageForEmptyUri(R.drawable.default_square_large)
-            .showImageOnFail(R.drawable.default_square_large)
-            .showImageOnLoading(R.drawable.default_square_large)
-            .build();
-
-    public static final DisplayImageOptions IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true)
-            .delayBeforeLoading(0)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageForEmptyUri(R.drawable.default_square_small)
-            .showImageOnFail(R.drawable.default_square_small)
-            .showImageOnLoading(R.drawable.default_square_small)
-            .build();
-
-    public static final DisplayImageOptions IMAGE_LOADER_COVER_HORIZONTAL_OPTIONS = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true)
-            .delayBeforeLoading(0)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageForEmptyUri(R.drawable.default_transparent)
-            .showImageOnFail(R.drawable.default_transparent)
-            .showImageOnLoading(R.drawable.default_transparent)
-            .build();
-
-    public static final DisplayImageOptions IMAGE_LOADER_COVER_DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true)
-            .delayBeforeLoading(0)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageForEmptyUri(R.drawable.default_logo)
-            .showImageOnFail(R.drawable.default_logo)
-            .showImageOnLoading(R.drawable.default_logo)
-            .build();
-
-    public static final DisplayImageOptions IMAGE_LOADER_COVER_TRANSPARENT_OPTIONS = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true)
-            .delayBeforeLoading(0)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageForEmptyUri(R.drawable.default_transparent)
-            .showImageOnFail(R.drawable.default_transparent)
-            .showImageOnLoading(R.drawable.default_transparent)
-            .build();
+    public static final DisplayImageOptions IMAGE_LOADER_COVER_SQUARE_LARGE_OPTIONS = createCoverImageOptions(R.drawable.default_square_large);
+
+    public static final DisplayImageOptions IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS = createCoverImageOptions(R.drawable.default_square_small);
+
+    public static final DisplayImageOptions IMAGE_LOADER_COVER_HORIZONTAL_OPTIONS = createCoverImageOptions(R.drawable.default_transparent);
+
+    public static final DisplayImageOptions IMAGE_LOADER_COVER_DEFAULT_OPTIONS = createCoverImageOptions(R.drawable.default_logo);
+
+    public static final DisplayImageOptions IMAGE_LOADER_COVER_TRANSPARENT_OPTIONS = createCoverImageOptions(R.drawable.default_transparent);
 
     /**
      * Reads EXIF data so photos are turned to their recorded orientation, and shows nothing while
      * loading because no loading image is set.
      */
-    public static final DisplayImageOptions IMAGE_LOADER_SHINE = new DisplayImageOptions.Builder()
-            .cacheOnDisk(true)
-            .delayBeforeLoading(0)
+    public static final DisplayImageOptions IMAGE_LOADER_SHINE = createImageOptionsBuilder(ImageScaleType.EXACTLY_STRETCHED, 0)
             .considerExifParams(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .showImageForEmptyUri(R.drawable.default_transparent)
             .showImageOnFail(R.drawable.default_transparent)
             .build();
@@ -319,14 +263,37 @@
      * radius pixels, after a 150 ms delay.
      */
     public static DisplayImageOptions createRoundImageOptions(int radius){
+        return createImageOptionsBuilder(ImageScaleType.EXACTLY_STRETCHED, 150)
+                .cacheInMemory(true)
+                .displayer(new RoundedBitmapDisplayer(radius))
+                .build();
+    }
+
+    /**
+     * The settings every option set in this class starts from: disk cache on and RGB_565 bitmaps,
+     * with the scale type and the start delay in milliseconds chosen by the set. The memory cache
+     * stays off unless the set turns it on. The constants above call this while the class is still
+     * loading, so it must not read any static field of this class.
+     */
+    private static DisplayImageOptions.Builder createImageOptionsBuilder(ImageScaleType scaleType, int delayMillis){
         return new DisplayImageOptions.Builder()
-                                      .cacheInMemory(true)
-                                      .cacheOnDisk(true)
-                                      .delayBeforeLoading(150)
-                                      .displayer(new RoundedBitmapDisplayer(radius))
-                                      .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                                      .bitmapConfig(Bitmap.Config.RGB_565)
-                                      .build();
+                .cacheOnDisk(true)
+                .delayBeforeLoading(delayMillis)
+                .imageScaleType(scaleType)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * A cover set: no delay, stretched to the target size, with the same drawable shown while
+     * loading, on failure and for an empty address. Like the builder method above, it runs during
+     * class load and must not read any static field of this class.
+     */
+    private static DisplayImageOptions createCoverImageOptions(int drawableId){
+        return createImageOptionsBuilder(ImageScaleType.EXACTLY_STRETCHED, 0)
+                .showImageForEmptyUri(drawableId)
+                .showImageOnFail(drawableId)
+                .showImageOnLoading(drawableId)
+                .build();
     }
 
     /**
